While a search query is active in the artist grid, the filter is silently dropped whenever the list is rebuilt. When a fresh artist load arrives, or when the fragment's view is created again, the grid goes back to every artist, but the search box still shows the query. The user then sees results that do not match what they typed until they edit the query. The artist grid should always show the artists that match the current query, whenever the list is rebuilt. An empty query should still show everyone.

At present the grid has two ways to get its contents. `onCreateView` and `onCursorEvent` both build a fresh `ArtistsAdapter` over the whole `AuxEngine.artistList` and attach it with `setAdapter`. `ArtistSearch` is the only place that narrows the list. It runs `filter` over the full list and passes the result to `animateTo` on the current adapter. The fragment keeps no record of the text it was last asked to filter by. As a result, any rebuild that happens after a search throws the filter away. The query text probably still sits in the activity's search field, because `MainActivity` calls `ArtistSearch(text)` from its search handling. The fragment itself never hears that text again.

A rebuild after a search is an ordinary case. The sticky `CursorArtists` event can land while the user is searching, for example when a rescan finishes. `onCursorEvent` then swaps in an adapter over the full list. Take a query of "the" that narrows the grid to "The Band" and "Other Side". After the event the grid shows every artist again, including ones like "Queen" that do not contain "the". The same thing happens when the view is destroyed and created again while the fragment instance survives. The new adapter in `onCreateView` is seeded unfiltered.

The fix is to remember the last query in an instance field, starting at the empty string. Every place that builds a new adapter should then re-apply that query. One small helper does the re-applying: if `AuxEngine.artistList` is non-null and the query is non-empty, it calls `artistsAdapter.animateTo(filter(AuxEngine.artistList, currentQuery))`. I call it right after `setAdapter` in both `onCreateView` and `onCursorEvent`. `ArtistSearch` stores the new text before doing its existing work.

I keep building the adapter over `AuxEngine.artistList` itself. I do not pass it the filtered list directly. The constructor already accepts the shared list's declared type, and `animateTo` already accepts the `List<Artist>` that `filter` returns. Narrowing through `animateTo` therefore relies only on calls the file already makes with the same argument types. It also avoids any guess about what else the constructor's parameter type might be.

Another option is to re-run `ArtistSearch` from the rebuild paths. I do not take it, because `ArtistSearch` also scrolls to position 0. That is right when the user types, but wrong for a background reload or for view creation. In those cases `onResume` is meant to restore the stored "ArtistPos" scroll position. Keeping the re-apply step separate leaves scrolling alone.

On edge cases: with an empty query the helper does nothing. The unsearched path stays exactly as it is today, with a fresh adapter over the full list and no extra animation. If `AuxEngine.artistList` is null, the helper also does nothing, which matches how `ArtistSearch` already skips that case. `ArtistSearch` now stores the query even when the list is null. So a search typed before the first load takes effect as soon as `onCursorEvent` builds the adapter, instead of being lost. Storing the query happens before the existing null check, and the rest of `ArtistSearch` is unchanged. The rest of the file stays as it is: the sticky removal, the `pos` handling, the preferences key and `setTotal`.

Some comments need updating. The doc comment on `ArtistSearch` says the call is skipped while `artistList` is null, which is no longer entirely true because the query is now kept. The comments in `onCreateView` and `onCursorEvent` describe the adapter as built over the whole current list, and should now mention that the active query is re-applied.

A test should pin down the following. After `ArtistSearch("THE")`, posting a `CursorArtists` event leaves the adapter showing only artists whose lowercased name contains "the", in list order. Today it shows the full list. After `ArtistSearch("")`, the same event leaves the full list. A search issued while `artistList` is null should apply once a list is present and the event arrives.

@@ -56,6 +56,11 @@
     ContentLoadingProgressBar contentLoadingProgressBar;
     private ArtistsAdapter artistsAdapter;
     private RecyclerView recyclerView;
+    /**
+     * The last text passed to ArtistSearch. It is applied again whenever the adapter is rebuilt,
+     * so a fresh load or a recreated view keeps showing only the matches for the current search.
+     */
+    private String currentQuery = "";
 
 
     /**
@@ -100,11 +105,13 @@
 
         txttotal = (TextView) view.findViewById(R.id.txttotal);
 
-        // The adapter is seeded with whatever artistList holds now; fresh data comes later through
-        // onCursorEvent.
+        // The adapter is seeded with whatever artistList holds now, narrowed to the active search
+        // if there is one; fresh data comes later through onCursorEvent.
         artistsAdapter = new ArtistsAdapter(getActivity(), AuxEngine.artistList);
 
         recyclerView.setAdapter(artistsAdapter);
+
+        applyCurrentQuery();
 
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
 
@@ -132,10 +139,13 @@
 
         if (cursorEvents != null) {
 
-            // The whole adapter is replaced with one built over the current shared list.
+            // The whole adapter is replaced with one built over the current shared list, and the
+            // active search, if any, is applied to it again.
             artistsAdapter = new ArtistsAdapter(getActivity(), AuxEngine.artistList);
 
             recyclerView.setAdapter(artistsAdapter);
+
+            applyCurrentQuery();
 
         }
 
@@ -181,14 +191,25 @@
 
     }
     /**
-     * Skipped while artistList is null. The filter always runs against the full list, so a shorter
+     * The query is always remembered so that later rebuilds apply it again. The filtering itself is
+     * skipped while artistList is null. The filter always runs against the full list, so a shorter
      * query restores matches, and the list then scrolls to the first result.
      */
     public void ArtistSearch(String newText) {
+        currentQuery = newText;
         if (AuxEngine.artistList != null) {
             final List<Artist> filteredArtistList = filter(AuxEngine.artistList, newText);
             artistsAdapter.animateTo(filteredArtistList);
             recyclerView.scrollToPosition(0);
+        }
+    }
+    /**
+     * Narrows a freshly built adapter to the remembered query. An empty query, or a null
+     * artistList, leaves the adapter showing the full list, and the scroll position is not changed.
+     */
+    private void applyCurrentQuery() {
+        if (AuxEngine.artistList != null && !currentQuery.isEmpty()) {
+            artistsAdapter.animateTo(filter(AuxEngine.artistList, currentQuery));
         }
     }
     /**
